The top-up tests cover only one happy path: a single paid order followed by a single provider notice. Nothing checks that a failed payment credits nothing and can be retried, that a provider sending the same notice twice credits the order only once, that two orders noticed out of order are each credited once, or that a credited top-up reaches the VIP page and the wallet. These are the ways money goes wrong. Please cover them. The checks the top-up and VIP-page tests already make must all stay.

The file drives the member card screens through Robolectric against a local backend. The top-up test opens the wallet recharge from the VIP centre and checks the three tiers, the amount to pay and the account dialog. It then picks the pay type at position 1, queues an AuthTask result of status 9000 and taps pay. After that it waits for MemberRechargeActivity and reloads the centre by pausing and resuming it. It checks that the balance is still 500 before the notice, posts the provider's notice, reloads again, and finally checks the 1000 balance and the newest of three balance lines.

That is one order, paid once, noticed once. The balance rule the test comments state is that a top-up is credited only on the provider's notice. That rule has more ways to fail than the one the test exercises. A payment the app sees fail must credit nothing and must leave the screen usable. A notice the provider sends twice for one order must credit it once. Two orders whose notices arrive in the opposite order must each be credited once. Today a backend that credits every notice it receives, or that keys the credit on the latest order instead of the noticed one, would pass every test here.

The awkward part of writing those cases is that the top-up flow is spelled out inline in that one test. So is the reload (`centre.pause().resume()` followed by `TestBackend.idle()`, which also appears in the pay-password test), and so is reading a balance line through `getAdapter().getView`. Copying that block into four more tests would bury what each one checks. I therefore want a few private helpers next to the existing `payNotice` and `buyOnPage`. `reload` pauses, resumes and idles the centre. `openTopUp` taps `ll_to_recharge` and builds the recharge screen. `payTopUp` picks the pay type at position 1, queues the AuthTask answer and taps `tv_payment`, then waits for the outcome. `balanceLines` opens the details screen, `balanceLine` builds one row's text straight from the adapter, and `balanceLineCount` reads the adapter's count.

I keep opening and paying as two helpers rather than one. The existing test asserts on the recharge screen between those two steps, on the tier count, the "待支付 ¥ 500" price and the account dialog, and those checks must stay. With the split, the existing test calls `openTopUp`, keeps its assertions unchanged, and then calls `payTopUp(recharge, true)`. The failed-then-retried case also needs the same recharge screen for both payments, which a combined helper could not offer.

`payTopUp` has to wait, because payments answer on a thread of their own and only then reach the main looper. An orphaned doc comment currently sits stacked above `payNotice`'s own doc comment and says exactly that. It belongs on the paying helper, so I move it there. For a paid order the helper waits until the recharge screen has started something and then builds MemberRechargeActivity, as the existing test does. For a failed one it waits for the "支付失败" toast and asserts that nothing started. This mirrors what the card-buy test already expects from its failing payment. I expect the recharge screen to share that toast, and the new test pins it.

The first new case pays with a null AuthTask result. After that the recharge screen must not be finishing, the reloaded centre must still read "余额：500 元", and the balance details must hold 2 lines. The count follows from the existing test, where the top-up is the newest of three lines, so the card starts with two. The same screen then pays successfully, its order is noticed, and the centre reads "余额：1000 元". Under the present lines nothing tests this. With the new lines, a backend that books the failed order as well would show 1500, or 3 lines before the retry, and fail.

The second case posts the same notice twice for one paid order. `payNotice` already asserts a 200 answer each time, which is what I want: a provider repeats a notice until it gets an acknowledgement, so the repeat must be acknowledged too. Afterwards the centre must read "余额：1000 元", not 1500. The details must hold 3 lines, and row 0 must still be "会员充值 充500 +500.00元".

The third case makes two paid top-ups from the centre. It keeps `backend.lastPayOrder()` after each one and asserts that the two order numbers differ. It then notices the second order first, so the balance is 1000, and the first order next, so it is 1500. The details end with 4 lines. This catches crediting by "latest order" rather than by the noticed order number: with the second notice first, such a backend might credit correctly. When the first order's notice then arrives it would either ignore it, leaving 1000, or credit the second again, and the line text or count would expose it.

The fourth case follows a credited top-up onto the other path to the balance, the VIP page and its wallet. The existing VIP-page test shows the choiceness tier writing "余额：500元" without a space and the wallet writing the bare "500". After one noticed top-up they should read "余额：1000元" and "1000". This matters because those screens load the card through their own requests, not the centre's.

Reusing the VIP page needs the same setup the existing test has inline. That means logging in, building VipActivity with no intent, idling, and then finding each tier's fragment in the support fragment manager. So I lift it into a `vipPage(phone)` helper and a `tier(vip, type)` helper. `tier` throws an AssertionError naming the missing fragment type, in the same shape as the existing `vipTab` helper. The existing VIP-page test then uses both. Its comment said a missing fragment leaves a null view and a NullPointerException follows. That is no longer true, so the comment now says a missing tier fails by name. This sharpens the failure and removes no check: the card number, balance, unbound layout, wallet balance and description count are all still asserted.

The pay-password test reloads the centre with the same two lines, so it switches to `reload(centre)`. The comment above it, about pausing and resuming and then idling, stays accurate. The class doc comment gains a clause naming the failed, repeated and out-of-order top-ups, since it lists what the file covers.

Some edge cases need care. After a failed payment, `TestBackend.toast()` keeps returning "支付失败" until another toast appears. The paid branch of `payTopUp` never looks at the toast, so a retry on the same screen is not confused by the old one. Opening a second recharge from the centre works because `next` consumes each started intent from the centre's queue, so the second `openTopUp` finds only its own intent. Lambdas in `await` capture the `recharge` parameter, which is effectively final. Every call I add — `TestBackend.await`, `toast`, `idle`, `login`, `AuthTask.setNextResult`, `backend.lastPayOrder`, `shadowOf(...).peekNextStartedActivity` — is already used in the file in the same way. `Class.isInstance` is standard. No new import is needed, because VipActivity, WalletActivity, both tier fragments, AdapterView and MemberRechargeActivity are all imported already.

What the tests pin down is that the balance the card shows equals the starting 500 plus 500 for each distinct paid order whose notice has arrived, whatever the order or repetition of notices, and never for a failed payment. It also pins the line count in the balance details at two seed lines plus one per credited order.

@@ -62,7 +62,11 @@
 
 import backend.BackendServer;
 
-/** Member card, pay password, wallet and VIP centre, from the home, the profile's VIP link or the VIP tab, against the backend stand-in. */
+/**
+ * Member card, pay password, wallet and VIP centre, from the home, the profile's VIP link or the
+ * VIP tab, against the backend stand-in; top-ups are followed through failed payments, repeated
+ * notices and notices that arrive out of order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMap.class)
 public class VipWalletTest {
@@ -153,8 +157,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Payments answer on a thread of their own, then on the main looper. */
-    /** The provider's notice of a paid order, as its server sends it to the backend. */
+    /**
+     * The provider's notice of a paid order, as its server sends it to the backend. It may be
+     * posted again for the same order, as a provider repeats it, and each post must be answered
+     * with 200.
+     */
     private void payNotice(String orderNo) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "/payNotice").openConnection();
         c.setDoOutput(true);
@@ -190,6 +197,75 @@
         TestBackend.idle();
     }
 
+    /** Pausing and resuming the centre makes it load the card again; idle then runs the answer. */
+    private static void reload(ActivityController<NewVipActivity> centre) {
+        centre.pause().resume();
+        TestBackend.idle();
+    }
+
+    /** The top-up screen, opened from the centre; before any choice its tier is the one of 500. */
+    private static WalletRechargeActivity openTopUp(ActivityController<NewVipActivity> centre) {
+        click(centre.get(), R.id.ll_to_recharge);
+        return next(centre.get(), WalletRechargeActivity.class);
+    }
+
+    /**
+     * Pays the chosen tier with the pay type at position 1. Payments answer on a thread of their
+     * own, then on the main looper, so this waits: a paid order ends on MemberRechargeActivity, a
+     * failed one on the failure toast with no screen started.
+     */
+    private static void payTopUp(WalletRechargeActivity recharge, boolean paid) {
+        AdapterView<?> payTypes = recharge.findViewById(R.id.lv_pay_type);
+        // Selects the pay type at position 1; performItemClick only calls the list's item click
+        // listener with the child at that position, and the AuthTask result queued next is then
+        // what the payment gets.
+        payTypes.performItemClick(payTypes.getChildAt(1), 1, 1);
+        AuthTask.setNextResult(paid ? Collections.singletonMap("resultStatus", "9000") : null);
+        click(recharge, R.id.tv_payment);
+        if (paid) {
+            // MemberRechargeActivity starts once the payment's answer reaches the main looper.
+            TestBackend.await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+            next(recharge, MemberRechargeActivity.class);
+        } else {
+            TestBackend.await(() -> "支付失败".equals(TestBackend.toast()));
+            assertNull(shadowOf(recharge).peekNextStartedActivity());
+        }
+    }
+
+    /** The balance lines, opened from the centre. */
+    private static BalanceDetailsActivity balanceLines(ActivityController<NewVipActivity> centre) {
+        click(centre.get(), R.id.ll_to_balance);
+        return next(centre.get(), BalanceDetailsActivity.class);
+    }
+
+    private static int balanceLineCount(BalanceDetailsActivity lines) {
+        return ((AdapterView<?>) lines.findViewById(R.id.lv_balance_list)).getAdapter().getCount();
+    }
+
+    /**
+     * The row is built straight from the adapter with getView, so it does not depend on what the
+     * list has laid out; position 0 is the newest line.
+     */
+    private static String balanceLine(BalanceDetailsActivity lines, int position) {
+        AdapterView<?> list = lines.findViewById(R.id.lv_balance_list);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_commissions_content)).getText().toString();
+    }
+
+    /** The VIP page, built without an intent after logging in. */
+    private static VipActivity vipPage(String phone) {
+        TestBackend.login(phone, "abc12345");
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        TestBackend.idle();
+        return vip;
+    }
+
+    /** The view of one tier's fragment on the VIP page; a missing tier fails the test by name. */
+    private static View tier(VipActivity vip, Class<? extends Fragment> type) {
+        for (Fragment f : vip.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
     @Test
     public void vipCentreShowsTheCardBalanceAndTheExplanation() {
         NewVipActivity centre = vipCentre("13800000001").get();
@@ -252,8 +328,7 @@
 
         // Pausing and resuming the centre makes it load the card again; once idle has run the
         // answer, the label offers the reset.
-        centre.pause().resume();
-        TestBackend.idle();
+        reload(centre);
         assertEquals("重置支付密码", text(centre.get(), R.id.tv_vip_card_pwd));
     }
 
@@ -349,8 +424,7 @@
     @Test
     public void topUpIsCreditedOnlyOnTheProvidersNoticeAndListedInTheBalanceLines() throws Exception {
         ActivityController<NewVipActivity> centre = vipCentre("13800000001");
-        click(centre.get(), R.id.ll_to_recharge);
-        WalletRechargeActivity recharge = next(centre.get(), WalletRechargeActivity.class);
+        WalletRechargeActivity recharge = openTopUp(centre);
         AdapterView<?> tiers = recharge.findViewById(R.id.gv_recharge_type);
         assertEquals(3, tiers.getAdapter().getCount());
         // Three top-up tiers; before any choice the amount to pay reads 500.
@@ -361,52 +435,103 @@
         // The account dialog's text ends with the bank account number.
         assertTrue(((TextView) account).getText().toString().endsWith("6222 0000 0000 0000"));
 
-        AdapterView<?> payTypes = recharge.findViewById(R.id.lv_pay_type);
-        // Selects the pay type at position 1; performItemClick only calls the list's item click
-        // listener with the child at that position, and the AuthTask result queued next is then
-        // what the payment gets.
-        payTypes.performItemClick(payTypes.getChildAt(1), 1, 1);
-        AuthTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
-        click(recharge, R.id.tv_payment);
-        // MemberRechargeActivity starts once the payment's answer reaches the main looper.
-        TestBackend.await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        next(recharge, MemberRechargeActivity.class);
-
-        centre.pause().resume();
-        TestBackend.idle();
+        payTopUp(recharge, true);
+
+        reload(centre);
         // Before the provider's notice the balance is still 500, even though the app reported the
         // payment as paid.
         assertEquals("余额：500 元", text(centre.get(), R.id.tv_vip_money));
         payNotice(backend.lastPayOrder());
-        centre.pause().resume();
-        TestBackend.idle();
+        reload(centre);
         // After the notice the 500 top-up is credited: 500 + 500 = 1000.
         assertEquals("余额：1000 元", text(centre.get(), R.id.tv_vip_money));
 
-        click(centre.get(), R.id.ll_to_balance);
-        BalanceDetailsActivity lines = next(centre.get(), BalanceDetailsActivity.class);
-        AdapterView<?> list = lines.findViewById(R.id.lv_balance_list);
-        assertEquals(3, list.getAdapter().getCount());
-        // Row 0 is built straight from the adapter with getView, so it does not depend on what the
-        // list has laid out; the newest line, the top-up, comes first of three.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("会员充值 充500 +500.00元", ((TextView) row.findViewById(R.id.tv_commissions_content)).getText().toString());
+        BalanceDetailsActivity lines = balanceLines(centre);
+        // The newest line, the top-up, comes first of three.
+        assertEquals(3, balanceLineCount(lines));
+        assertEquals("会员充值 充500 +500.00元", balanceLine(lines, 0));
+    }
+
+    @Test
+    public void topUpThatFailsToPayCreditsNothingAndCanBePaidAgain() throws Exception {
+        ActivityController<NewVipActivity> centre = vipCentre("13800000001");
+        WalletRechargeActivity recharge = openTopUp(centre);
+        payTopUp(recharge, false);
+        // The failed payment keeps the top-up screen open; the balance and its lines stay as the
+        // card started, with the two lines that precede any top-up.
+        assertFalse(recharge.isFinishing());
+        reload(centre);
+        assertEquals("余额：500 元", text(centre.get(), R.id.tv_vip_money));
+        assertEquals(2, balanceLineCount(balanceLines(centre)));
+
+        // Paying again from the same screen is credited once, on its own order's notice.
+        payTopUp(recharge, true);
+        payNotice(backend.lastPayOrder());
+        reload(centre);
+        assertEquals("余额：1000 元", text(centre.get(), R.id.tv_vip_money));
+        assertEquals(3, balanceLineCount(balanceLines(centre)));
+    }
+
+    @Test
+    public void repeatedNoticeForOneTopUpIsCreditedOnce() throws Exception {
+        ActivityController<NewVipActivity> centre = vipCentre("13800000001");
+        payTopUp(openTopUp(centre), true);
+        String order = backend.lastPayOrder();
+        // A provider repeats its notice until it is acknowledged; both posts are answered with 200.
+        payNotice(order);
+        payNotice(order);
+
+        reload(centre);
+        // Credited once: 500 + 500, not 500 + 500 + 500.
+        assertEquals("余额：1000 元", text(centre.get(), R.id.tv_vip_money));
+        BalanceDetailsActivity lines = balanceLines(centre);
+        assertEquals(3, balanceLineCount(lines));
+        assertEquals("会员充值 充500 +500.00元", balanceLine(lines, 0));
+    }
+
+    @Test
+    public void twoTopUpsAreEachCreditedOnTheirOwnNoticeInAnyOrder() throws Exception {
+        ActivityController<NewVipActivity> centre = vipCentre("13800000001");
+        payTopUp(openTopUp(centre), true);
+        String first = backend.lastPayOrder();
+        payTopUp(openTopUp(centre), true);
+        String second = backend.lastPayOrder();
+        // Each payment makes an order of its own.
+        assertFalse(first.equals(second));
+
+        // The later order's notice arrives first and credits only its own 500.
+        payNotice(second);
+        reload(centre);
+        assertEquals("余额：1000 元", text(centre.get(), R.id.tv_vip_money));
+        payNotice(first);
+        reload(centre);
+        assertEquals("余额：1500 元", text(centre.get(), R.id.tv_vip_money));
+        // Two top-up lines on top of the two the card started with.
+        assertEquals(4, balanceLineCount(balanceLines(centre)));
+    }
+
+    @Test
+    public void creditedTopUpReachesTheVipPageAndTheWallet() throws Exception {
+        ActivityController<NewVipActivity> centre = vipCentre("13800000001");
+        payTopUp(openTopUp(centre), true);
+        payNotice(backend.lastPayOrder());
+
+        VipActivity vip = vipPage("13800000001");
+        View choiceness = tier(vip, ChoicenessVipFragment.class);
+        // The tier writes the balance with no space before the unit, as it does for 500.
+        assertEquals("余额：1000元", ((TextView) choiceness.findViewById(R.id.tv_vip_money)).getText().toString());
+        choiceness.findViewById(R.id.rl_vip_wallet).performClick();
+        WalletActivity wallet = next(vip, WalletActivity.class);
+        assertEquals("1000", text(wallet, R.id.tv_vip_money));
     }
 
     @Test
     public void vipPageShowsTheCardOfEachTierAndItsWallet() {
-        TestBackend.login("13800000001", "abc12345");
-        // Built without an intent after logging in; the two tier fragments are found by type
-        // below.
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
-        TestBackend.idle();
-        View choiceness = null, enjoy = null;
-        for (Fragment f : vip.getSupportFragmentManager().getFragments()) {
-            // If either fragment is missing, its view stays null and the assertions below throw
-            // NullPointerException.
-            if (f instanceof ChoicenessVipFragment) choiceness = f.getView();
-            if (f instanceof EnjoyVipFragment) enjoy = f.getView();
-        }
+        // Built without an intent after logging in; the two tier fragments are found by type, and
+        // a missing one fails the test by name.
+        VipActivity vip = vipPage("13800000001");
+        View choiceness = tier(vip, ChoicenessVipFragment.class);
+        View enjoy = tier(vip, EnjoyVipFragment.class);
         assertEquals("8800 0000 0000 0001", ((TextView) choiceness.findViewById(R.id.tv_card_num)).getText().toString());
         assertEquals("余额：500元", ((TextView) choiceness.findViewById(R.id.tv_vip_money)).getText().toString());
         // The other tier has no bound card and shows its unbound layout.
